The display rate is fixed at 20 frames per second. A page that embeds the simulation can already choose the locale through an applet parameter, but it cannot choose the refresh rate. Add an optional "fps" applet parameter so slower or faster machines can pick their own rate. Without a usable value, the rate stays at 20.

The constructor calls setFPS(20) unconditionally, just after the main window is captured for applets and before steps per display come from the model's preference. Further down, the constructor already looks at the launching applet for a "locale" parameter. It guards with _model._getApplet() != null and a null check on getParameter, and otherwise falls back to a default. The refresh rate has no such hook, so an embedding page cannot lower it on a weak client or raise it for smoother animation.

I will follow the same pattern the locale code uses: ask the applet for a named parameter, and fall back when it is absent. The fallback value moves into a named constant, DEFAULT_FPS, so the number 20 is written in one place. It stays 20, so nothing changes for a run without the parameter. I prefer a plain applet parameter over a system property. The constructor already reads "osp_ejs" through System.getProperty, but that is a flag about the runtime, not about the embedding page. Since the locale already comes from the applet, the page is the natural place for this setting too.

Parsing needs care because the value is free text from the page. I trim it, parse it with Integer.parseInt, and accept it only when it is greater than zero. A NumberFormatException is caught and the default is kept, so a typo never breaks construction. When there is no applet at all, _getApplet() returns null and the default is used, the same case the locale check already handles. The steps-per-display call right after stays as it is. The comment above setFPS has to change, because it no longer always means 20.

Some examples. With the parameter "30", the rate is 30 where today it is 20. With " 25 " it becomes 25 after trimming. With "abc", "0" or "-5" it stays at 20, and it also stays at 20 when the parameter is missing or the model is not an applet. A test should pin these cases, including that a malformed value does not throw.

@@ -33,6 +33,11 @@
 	private PaRoLa_UPsrrrView mMainView;
 
 	/**
+	 * Display refresh rate used when the launching applet does not supply a valid "fps" parameter.
+	 */
+	private static final int DEFAULT_FPS = 20;
+
+	/**
 	 * _view is passed unchanged to the view constructor, and _frame is its parent frame.
 	 * _haveFrame only chooses the order of the autoplay and reset calls below. The model is both
 	 * registered with the base class and given back-references to this simulation and to the view,
@@ -77,8 +82,23 @@
 		if (_model._isApplet())
 			_model._getApplet().captureWindow(_model, "main_window");
 
-		// The display is refreshed at 20 frames per second.
-		setFPS(20);
+		// The display is refreshed at DEFAULT_FPS frames per second unless the launching applet
+		// supplies a positive whole number in its "fps" parameter. A missing, malformed or
+		// non-positive value keeps the default rather than failing construction.
+		int fps = DEFAULT_FPS;
+		if (_model._getApplet() != null) {
+			String fpsParameter = _model._getApplet().getParameter("fps");
+			if (fpsParameter != null) {
+				try {
+					int requested = Integer.parseInt(fpsParameter.trim());
+					if (requested > 0)
+						fps = requested;
+				} catch (NumberFormatException exc) {
+					// Keeps the default rate.
+				}
+			}
+		}
+		setFPS(fps);
 		// The number of model steps between display refreshes comes from the model's own
 		// preference rather than a fixed value.
 		setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
